The draw-results tests repeat the same boilerplate. Both list tests look up the list and then wait for its adapter in the same way. Every text assertion also casts a view to TextView and converts its text to a string inline, which makes the assertions long and hard to read. I want each test to read as what it checks, with the same checks and the same waiting behaviour as today.

Two tests start the same way. ssqDrawsShowTheirBallsWithTheLastHighlighted and longDrawsSpreadOverTwoLinesAndRecycledRowsLoseTheSecond both call activity.findViewById(R.id.list_view) and then ProxyServer.idleUntil(() -> list.getAdapter() != null) before touching any row. Only the first test explains why the wait is there, in a comment saying the adapter being set marks the handled response. The second test repeats the pair with no comment. Text assertions repeat a pattern of their own. The title, the period, the date and the no-data message are each read as ((TextView) x.findViewById(id)).getText().toString(). That clutter pushes the expected strings to the far end of long lines.

I plan two small static helpers placed next to numbers, which is where this class already keeps its view-reading code. The first, loadedList, takes the DetailActivity, finds the list, waits on the same adapter-not-null condition and returns the list. The comment about why the test waits moves into its javadoc, so it is written once. The second helper takes a view and returns its text as a string. I considered folding the wait into open, but that would not work. emptyDataShowsTheNoDataPanel and unreadableBodyToastsTooFrequent must not wait for an adapter, because they wait on the panel's visibility or on a toast. So the list wait stays a separate step that only the list tests call. I also considered a text helper that takes a parent and an id. An Activity is not a View, though, so the title and no-data lookups would need a decor-view detour. Taking the already-found view works the same for activity.findViewById and row.findViewById.

None of the checks change. The first test still asserts "双色球" as the title and "第2018059期" and "2018-05-24" for row 1. The empty-data test still asserts "暂时没有数据哦~~". The ball and background assertions are untouched. The list test that used to read ((TextView) row.findViewById(R.id.tv_num)).getText().toString() and compare it with "第2018059期" now reads text(row.findViewById(R.id.tv_num)) and compares the same value. The cast and the toString are the same, so a view of the wrong type still fails with a ClassCastException, as it does now.

There is one compile-time detail. The lambda passed to idleUntil captures the list, so inside the helper the local stays final, as it is in the tests today. I declare loadedList as throws Exception because I have not checked whether idleUntil throws a checked exception. The test methods already declare throws Exception, so the callers compile either way. In the tests the list variable no longer needs to be final, since no lambda captures it there. Both tests still use it afterwards for getView, and the first also for getCount.

Each text assertion keeps its expected value, and the wait condition is exactly the same one. The request-line assertion also stays where it is, after the wait. The dispatcher records mRequestLine only when the request arrives, and that is guaranteed to have happened once the adapter is set.

@@ -52,22 +52,19 @@
         DetailActivity activity = open("ssq", "{\"rows\":2,\"code\":\"ssq\",\"data\":["
                 + "{\"expect\":\"2018060\",\"opencode\":\"01,05,12,19,26,31+12\",\"opentime\":\"2018-05-27 21:18:20\"},"
                 + "{\"expect\":\"2018059\",\"opencode\":\"03,08,14,20,27,33+07\",\"opentime\":\"2018-05-24 21:18:20\"}]}");
-        final ListView list = activity.findViewById(R.id.list_view);
-        // Waits until the response has been handled, marked by the adapter being set, before
-        // reading any rows.
-        ProxyServer.idleUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(activity);
 
         // An absolute URL in the request line is the form HTTP clients send to a proxy. This shows
         // the app asked for ssq-20.json through the mock server.
         assertEquals("GET http://f.apiplus.net/ssq-20.json HTTP/1.1", mRequestLine);
-        assertEquals("双色球", ((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString());
+        assertEquals("双色球", text(activity.findViewById(R.id.tv_title_desc)));
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second draw. Its opentime keeps only the date part, and opencode
         // 03,08,14,20,27,33+07 becomes seven balls, with the number after + placed last and given
         // the highlighted background.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("第2018059期", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("2018-05-24", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("第2018059期", text(row.findViewById(R.id.tv_num)));
+        assertEquals("2018-05-24", text(row.findViewById(R.id.tv_time)));
         LinearLayout balls = row.findViewById(R.id.ll);
         assertEquals("03,08,14,20,27,33,07", numbers(balls));
         // Drawables loaded from one resource share a ConstantState, so assertSame tells which
@@ -87,8 +84,7 @@
                 + "{\"expect\":\"1\",\"opencode\":\"01,02,03,04,05,06,07,08,09,10,11\",\"opentime\":\"2018-05-27 09:05:00\"},"
                 + "{\"expect\":\"2\",\"opencode\":\"21,22,23,24,25\",\"opentime\":\"2018-05-27 09:10:00\"},"
                 + "{\"expect\":\"3\",\"opencode\":\"31,32,33,34,35,36,37,38,39,40,41,42\",\"opentime\":\"2018-05-27 09:15:00\"}]}");
-        final ListView list = activity.findViewById(R.id.list_view);
-        ProxyServer.idleUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(activity);
 
         // Draw 1 has 11 numbers and shows 5 on the first line and 6 on the second. Draw 3 has 12
         // numbers and shows 6 and 6.
@@ -118,7 +114,7 @@
         final View panel = activity.findViewById(R.id.rl_no_info);
         ProxyServer.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("暂时没有数据哦~~", ((TextView) activity.findViewById(R.id.tv_no_info)).getText().toString());
+        assertEquals("暂时没有数据哦~~", text(activity.findViewById(R.id.tv_no_info)));
     }
 
     @Test
@@ -154,4 +150,21 @@
         }
         return text.toString();
     }
+
+    /**
+     * Finds the activity's list and waits until the response has been handled, marked by the
+     * adapter being set, so callers can read its rows.
+     */
+    private static ListView loadedList(DetailActivity activity) throws Exception {
+        final ListView list = activity.findViewById(R.id.list_view);
+        ProxyServer.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Returns the text shown by a TextView as a string.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
